The packet decoder trusts every packet from the AC to carry all the arguments its command needs. It reads fixed positions such as the window, line, column, character byte or URL key without checking the packet length. A truncated or malformed packet throws an index exception out of runProtocolo instead of being dropped, which can break the receive loop of the PDV.

Every command should be checked against the fixed arguments it requires before any protocol method runs. Short packets should be discarded quietly. Well-formed packets, including ones whose trailing text or data is empty, must be handled exactly as today.

Today runProtocolo fetches a packet with pegaDataChar and returns false when there is none. Otherwise it only checks that the packet is longer than three characters, so that d[3], the command, exists, and then hands it to trataComando. The switch in trataComando reads arguments at fixed offsets. pegaInt(d, p) reads d[p] and d[p + 1]. Single-byte arguments are read directly, such as d[8] for ESCREVE_CARACTER and OPCAO_SELECAO, d[6] for ENTRADA_PERIFERICO and ABRE_URL, and d[4] for MENU_FUNCAO. Nothing compares those offsets with d.length.

So any packet that has a valid command byte but stops early ends in an ArrayIndexOutOfBoundsException thrown from inside runProtocolo. The main PDV class extends ProtocoloIn and calls runProtocolo in its loop. It is unlikely to expect an unchecked exception there, so one short packet can probably take down the receiving side. The decoder's job is to turn packets into protocol calls. Deciding whether a packet is complete enough to decode belongs here, not in every subclass.

Here is a concrete example. Take a packet of six characters: 0x00, two length characters, 'D', then 3 and 0. janelaValida reads pegaInt(d, 4) = 3. If numJanela is larger, defineJanela's arguments are evaluated, and pegaInt(d, 6) touches d[6] on a six-element array and throws. A second example is 0x00, length, 'C', 3, 0, 1, 0, which is eight characters. The window check passes, both ints are read, and d[8] throws. A bare 'U' packet of four characters throws on d[4]. With the new lines, all three are simply discarded. runProtocolo still returns true, because a packet was consumed.

I want one place that decides whether a packet can be decoded, run before the switch. One option is to sprinkle length checks into each case, the same way janelaValida is already sprinkled into five of them. That repeats the pattern twenty times and mixes validation with dispatch. Instead I put the knowledge in a single table, a small static method that returns the minimum total packet length per command. The validation method consults it together with the window range check, and trataComando can assume every fixed offset it reads exists. This rewrites how the decoder is organised, but the protocol stays the same. The wire format, the command characters and their arguments do not change.

The minimum for each command is four characters of header plus its fixed arguments. The trailing text or data is allowed to be empty.
- DESCONECTAR, FINALIZA and DEFINE_INTERFACE need 4. DEFINE_INTERFACE takes copyOfRange from 4, which is valid even when it yields nothing.
- MENU_FUNCAO needs 5 because of d[4].
- DESENHA_JANELA, LIMPA_JANELA, CODIGO_SITUACAO and TERMINA_SELECAO need one int, so 6.
- ESCREVE_STRING, DEFINE_SELECAO and TESTA_URL also need 6. Their texts or arrays start at 6, and new String or copyOfRange at the end of the array give an empty result without failing.
- ENTRADA_PERIFERICO and ABRE_URL need 7 because of the byte at 6.
- TERMINA_DEFINICAO and POSICIONA_SELECAO need 8 for two ints.
- ESCREVE_CARACTER and OPCAO_SELECAO need 9 because of d[8].
- DEFINE_JANELA needs 10 for three ints.

VALIDACAO and RECUSA_CONEXAO are special. They receive the whole array and its length, and the methods that handle them already get d.length. So I keep their minimum at the header alone and leave their treatment as it is. Raising it would change how those packets are delivered, and the task does not ask for that.

Unknown commands fall through the switch today and nothing happens. The table returns -1 for them, and the validation rejects them before the switch. The visible effect is the same: nothing is called. The explicit default keeps the table honest, because a command added later without a minimum is rejected rather than decoded blindly. The constants are public static final char with literal values, so they are compile-time constants and can serve as case labels in the new switch.

The window check moves into the same validation step. It stays as pegaInt(d, 4) < numJanela, applied to the five window commands: DEFINE_JANELA, DESENHA_JANELA, LIMPA_JANELA, ESCREVE_STRING and ESCREVE_CARACTER. The length check runs first, and every window command has a minimum of at least six. That guarantees d[4] and d[5] exist before the window number is read, which the current janelaValida does not ensure. With the check centralised, the five cases in trataComando lose their if wrappers and become straight calls, like the other cases.

The old d.length > 3 test in runProtocolo becomes the first line of the validation method. It still protects the read of d[3], so the contract of runProtocolo is unchanged: false only when pegaDataChar returned null, true whenever a packet was taken, decoded or not.

I considered two alternatives. One is catching ArrayIndexOutOfBoundsException around trataComando. It is shorter, but it would also swallow index errors raised inside the subclass's own defineJanela or opcaoSelecao, hiding real bugs there. The other is comparing the two length characters of the header with d.length. That could reject packets that the current socket layer produces and the tests build, and the decoder does not rely on that field today. So I stay with per-command minimums derived from the offsets the decoder itself reads.

The existing traffic in the tests must still pass. A few examples against the new minimums:
- DEFINE_INTERFACE with three flag bytes is 7, against a minimum of 4.
- ENTRADA_PERIFERICO with key 7 and two data bytes is 8, against 7.
- TESTA_URL with two key bytes and a text is more than 6.
- TERMINA_DEFINICAO with two ints is exactly 8.
- OPCAO_SELECAO with key, index, one flag byte and a text is at least 9.
- DEFINE_JANELA with three ints is exactly 10.
- CODIGO_SITUACAO with one int is 6.
- FINALIZA alone is 4.
None of these is affected.

Tests should pin the boundaries. A DEFINE_JANELA of nine characters must be ignored without an exception, and one of ten must reach defineJanela. ESCREVE_CARACTER of eight must be ignored. ESCREVE_STRING of exactly six must call escreveString with an empty string. MENU_FUNCAO of four must be ignored. A window command at numJanela must still be ignored, as today. In each ignored case runProtocolo should return true, and the next packet in the stream should still be processed normally.

The class comment currently describes only the packet layout. I extend it to say that packets missing fixed arguments, and unknown commands, are discarded. A subclass author should not expect such packets to reach their methods. No public name changes. The command constants, the constructor and runProtocolo keep their signatures. The new helpers are private, and janelaValida is private, so replacing it affects no other file.

@@ -11,6 +11,10 @@
  * dos comandos enviados: 0x00, tamanho (2 bytes, menos significativo primeiro), comando, e os
  * argumentos. Inteiros ocupam 2 bytes, menos significativo primeiro; textos vao ate o fim do
  * pacote.
+ *
+ * Antes de chamar o protocolo, cada pacote e conferido: pacotes que nao trazem todos os
+ * argumentos de tamanho fixo do seu comando, de comando desconhecido, ou de comando de janela
+ * com janela fora da faixa, sao descartados. Textos e dados finais podem vir vazios.
  */
 public abstract class ProtocoloIn implements Protocolo {
 	// Comandos do AC (byte 3 do pacote) e seus argumentos
@@ -52,7 +56,7 @@
 		char[] d = pegaDataChar();
 		if (d == null)
 			return false;
-		if (d.length > 3)
+		if (pacoteValido(d))
 			trataComando(d);
 		return true;
 	}
@@ -60,24 +64,19 @@
 	private void trataComando(char[] d) {
 		switch (d[3]) {
 		case DEFINE_JANELA:
-			if (janelaValida(d))
-				defineJanela(pegaInt(d, 4), pegaInt(d, 6), pegaInt(d, 8));
+			defineJanela(pegaInt(d, 4), pegaInt(d, 6), pegaInt(d, 8));
 			break;
 		case DESENHA_JANELA:
-			if (janelaValida(d))
-				desenhaJanela(pegaInt(d, 4));
+			desenhaJanela(pegaInt(d, 4));
 			break;
 		case LIMPA_JANELA:
-			if (janelaValida(d))
-				limpaJanela(pegaInt(d, 4));
+			limpaJanela(pegaInt(d, 4));
 			break;
 		case ESCREVE_STRING:
-			if (janelaValida(d))
-				escreveString(pegaInt(d, 4), pegaTexto(d, 6));
+			escreveString(pegaInt(d, 4), pegaTexto(d, 6));
 			break;
 		case ESCREVE_CARACTER:
-			if (janelaValida(d))
-				escreveCaracter(pegaInt(d, 4), pegaInt(d, 6), d[8]);
+			escreveCaracter(pegaInt(d, 4), pegaInt(d, 6), d[8]);
 			break;
 		case CODIGO_SITUACAO:
 			codigoSituacao(pegaInt(d, 4));
@@ -135,8 +134,64 @@
 		return browser;
 	}
 
-	private boolean janelaValida(char[] d) {
-		return pegaInt(d, 4) < numJanela;
+	/**
+	 * Confere se o pacote traz o comando, todos os argumentos de tamanho fixo do comando e, nos
+	 * comandos de janela, uma janela dentro da faixa. Pacotes recusados nao chegam ao protocolo.
+	 */
+	private boolean pacoteValido(char[] d) {
+		if (d.length <= 3)
+			return false;
+		int minimo = tamanhoMinimo(d[3]);
+		if (minimo < 0 || d.length < minimo)
+			return false;
+		if (comandoDeJanela(d[3]))
+			return pegaInt(d, 4) < numJanela;
+		return true;
+	}
+
+	/**
+	 * Tamanho minimo do pacote de cada comando: cabecalho (4) mais os argumentos de tamanho
+	 * fixo. Textos e dados que vao ate o fim do pacote podem vir vazios. VALIDACAO e
+	 * RECUSA_CONEXAO recebem o pacote inteiro com o seu tamanho. Retorna -1 para comando
+	 * desconhecido.
+	 */
+	private static int tamanhoMinimo(char comando) {
+		switch (comando) {
+		case DESCONECTAR:
+		case FINALIZA:
+		case DEFINE_INTERFACE:
+		case VALIDACAO:
+		case RECUSA_CONEXAO:
+			return 4;
+		case MENU_FUNCAO:
+			return 5;
+		case DESENHA_JANELA:
+		case LIMPA_JANELA:
+		case ESCREVE_STRING:
+		case CODIGO_SITUACAO:
+		case DEFINE_SELECAO:
+		case TERMINA_SELECAO:
+		case TESTA_URL:
+			return 6;
+		case ENTRADA_PERIFERICO:
+		case ABRE_URL:
+			return 7;
+		case TERMINA_DEFINICAO:
+		case POSICIONA_SELECAO:
+			return 8;
+		case ESCREVE_CARACTER:
+		case OPCAO_SELECAO:
+			return 9;
+		case DEFINE_JANELA:
+			return 10;
+		default:
+			return -1;
+		}
+	}
+
+	private static boolean comandoDeJanela(char comando) {
+		return comando == DEFINE_JANELA || comando == DESENHA_JANELA || comando == LIMPA_JANELA
+				|| comando == ESCREVE_STRING || comando == ESCREVE_CARACTER;
 	}
 
 	private int pegaInt(char[] d, int p) {
